Every time the current log is rolled, the old file lands in the "rolled" folder and stays there for good. Nothing ever removes these files, so on a device that logs for months the folder grows until storage runs short. Whoever creates the logger should be able to state how many rolled files to keep, with the oldest going first once a roll exceeds that number. Only this logger's own rolled files may be deleted, never the one just rolled. A limit below one should be rejected. Existing callers, who state no limit, must keep every file as today.

The logger bounds the size of one file, not the space its logs take up. When a line would push the current file past maxFileSize, that file moves into the "rolled" subfolder under a name built from the prefix, a timestamp and a random number. The last expression of rollOver is the rename itself, and its result is the return value. After that the logger has no further interest in the archived file, so the total can grow to roughly maxFileSize multiplied by however many rolls have ever happened.

The program creates this logger from Java with four arguments, a 5000000-byte maximum and an empty prefix, and it also calls rollOver directly. So the folder gains files both from volume and from explicit rolls. Twenty full files are already about 100 MB. The creator of the logger knows how much history is worth keeping, so the limit belongs in the constructor next to maxFileSize.

I choose a count of files rather than a total in bytes or an age. Each file is already roughly capped by maxFileSize, so a count gives a predictable ceiling on disk use without summing lengths. An age limit would not bound anything during a burst of logging. The weakness of a count is that small files from explicit rolls use up a slot just like full ones, which I accept for the simpler rule.

The new parameter goes last and defaults to UNLIMITED_ROLLED_FILES. A Kotlin default alone does not help a Java caller, because the compiled class would only offer the five-argument constructor for normal use. With @JvmOverloads the four-argument form stays available, so the present Java call compiles and behaves as it does now. In the unlimited case I skip the clean-up entirely, so those callers do not even pay for listing the folder.

The clean-up has to be careful about which files it treats as its own. The folder hangs off logFolder, and two loggers with different prefixes can share it. A plain startsWith check on the prefix would be dangerous here: with the empty prefix every name matches, so one logger would delete another's archives or any stray file. I therefore match the whole name: the escaped prefix, eight digits, an underscore, nine digits, an underscore, more digits and .log. With the empty prefix, 20240105_101500123_42.log matches, while net_20240105_101500123_42.log and notes.txt do not. Escaping matters because a prefix may contain a dot or another character that is special in a regular expression.

For the order I rely on the file names. The yyyyMMdd_HHmmssSSS stamp has fixed width, so for one prefix sorting by name is sorting by time, down to the millisecond; within the same millisecond the random number decides, which is harmless. The modification time would be an alternative, but it records the last write, not the roll, and changes if someone copies or touches the archive. The stamp does use the device's local clock, though, so it can go backwards. If the clock is set back to before the other archives were rolled, the file just rolled would sort as the oldest and be deleted first, which loses exactly the lines someone wants. So I leave that file out of the candidates and keep maxRolledFiles minus one of the others.

Take an empty prefix, a limit of 3 and four archives stamped on 1, 2, 3 and 4 January 2024, with a non-empty current file rolled on 5 January. Under the present lines the rename succeeds, rollOver returns true and five archives remain. Under the new lines the rename succeeds in the same way, the four others are sorted newest first, the first two are kept and those from 1 and 2 January are deleted. Three archives remain, and the result is still true. With the default limit the same call leaves all five.

The return value keeps its meaning: it says whether the current file was moved, not whether the clean-up worked. When canRollOver is false, or the rename fails, I return false and delete nothing, because no new archive has arrived. If a delete fails, I ignore it; the file is still among the oldest at the next roll, so it is tried again then. A folder that cannot be listed gives null, which I treat as empty.

A limit of zero would mean discarding the file that was just archived, while rollOver reports success. That makes no sense for a logger, and a negative number even less, so the constructor rejects anything below one with require. As for threads, write and rollOver are synchronized per instance only, so two loggers with the same prefix could clean up at once. Mostly that means a delete that returns false because the other got there first, but with a limit of one each could also delete the file the other just rolled, which I accept rather than add an extra lock.

Tests should pin down the default case, where no archive disappears, and the limit of 3 above with the two oldest gone. A limit of 1 should leave only the file just rolled, and an archive dated in the future should not cause the new one to be lost. Files with another prefix and unrelated names must survive in the same folder, including when the logger's prefix is empty. An empty current file should give false and leave the archives alone, and a limit of 0 should throw IllegalArgumentException. The opening comment also has to mention the deletion, since it describes what a roll does.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to one current file and, when a line would push it past maxFileSize, moves that
- * file into a "rolled" subfolder under a unique name. The shared state is the lazily opened
- * writer: write appends through it, while close and rollOver close it and set it to null, so the
- * next access reopens the current file in append mode.
+ * file into a "rolled" subfolder under a unique name. A successful roll then deletes the oldest
+ * rolled files beyond maxRolledFiles, which is unlimited by default. The shared state is the lazily
+ * opened writer: write appends through it, while close and rollOver close it and set it to null, so
+ * the next access reopens the current file in append mode.
  */
 package com.v3d.android.library.logger.loggers
 
@@ -13,15 +14,24 @@
 import java.util.Locale
 import java.util.Random
 
-internal class FileLogger internal constructor(
+/**
+ * @param maxRolledFiles how many rolled files with this prefix to keep, at least 1. The file that
+ * was just rolled counts towards the limit.
+ */
+internal class FileLogger @JvmOverloads internal constructor(
     logLevel: Logger.LogLevel,
     logFolder: File,
     private val maxFileSize: Long,
-    private val prefix: String
+    private val prefix: String,
+    private val maxRolledFiles: Int = UNLIMITED_ROLLED_FILES
 ) : Logger(logLevel) {
 
     companion object {
         const val ZERO = 0
+
+        /** Keeps every rolled file. */
+        const val UNLIMITED_ROLLED_FILES = Int.MAX_VALUE
+
         /**
          * SimpleDateFormat is not thread-safe and these are shared by every instance, so each use
          * locks the format itself; write and rollOver are synchronized per instance only.
@@ -29,12 +39,22 @@
         private val timestampFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)
         private val fileNameFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)
         private val random = Random()
+
+        /** What follows the prefix in a rolled file name; must match what rollOver builds. */
+        private const val ROLLED_NAME_PATTERN = "\\d{8}_\\d{9}_\\d+\\.log"
     }
 
     private val logFileName = "${prefix}current_log.log"
 
     private val rolledFolder = File(logFolder, "rolled")
     private val currentFile = File(logFolder, logFileName)
+
+    /** Matches whole names, so files of loggers with another prefix are left alone. */
+    private val rolledNameRegex = Regex(Regex.escape(prefix) + ROLLED_NAME_PATTERN)
+
+    init {
+        require(maxRolledFiles > ZERO) { "maxRolledFiles must be at least 1: $maxRolledFiles" }
+    }
 
     /**
      * The getter opens the file on first use after construction, close or rollOver, so no caller
@@ -84,11 +104,31 @@
         // An empty current file is never renamed, so no empty file is archived.
         val canRollOver = currentFile.length() > ZERO && rollFolderExists
 
-        return canRollOver &&
-            File(
-                rolledFolder,
-                "$prefix${synchronized(fileNameFormat) { fileNameFormat.format(Date()) }}_${Math.abs(random.nextLong())}.log"
-            )
-                .let(currentFile::renameTo)
+        if (!canRollOver) {
+            return false
+        }
+
+        val rolledFile = File(
+            rolledFolder,
+            "$prefix${synchronized(fileNameFormat) { fileNameFormat.format(Date()) }}_${Math.abs(random.nextLong())}.log"
+        )
+        val rolled = currentFile.renameTo(rolledFile)
+        if (rolled && maxRolledFiles != UNLIMITED_ROLLED_FILES) {
+            deleteOldestRolledFiles(rolledFile)
+        }
+        return rolled
+    }
+
+    /**
+     * The names start with a fixed-width timestamp after the prefix, so their order is the order of
+     * rolling. latest is always kept, even if the clock was set back and its name sorts first. A
+     * file that cannot be deleted is tried again at the next roll.
+     */
+    private fun deleteOldestRolledFiles(latest: File) {
+        rolledFolder.listFiles { _, name -> name != latest.name && rolledNameRegex.matches(name) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+            .drop(maxRolledFiles - 1)
+            .forEach { it.delete() }
     }
 }
